Once a search has run, the room search screen cannot get back to the recommendation list. Clearing the keyword box leaves the old results and their label on screen. Pull-to-refresh then only shows the "content cannot be empty" toast. Scrolling to the end can still fetch another page for the keyword that was erased. Clearing the box should return the screen to recommendation mode, where recommendation clicks are tracked as such. The list should come back at the scroll position it had before the search, and it should load if it has never arrived. A search reply that arrives late should not overwrite it.

The fragment has two modes, chosen by the searching flag. searchRooms sets it to true once a search request is queued. loadRecommendations sets it back to false, but only when a recommendation request is actually sent. The only caller of loadRecommendations is onHeaderRefresh, and it calls it only when searching is already false. So after the first successful search there is no path that sets searching back to false. The fragment stays in search mode until it is destroyed.

Take a concrete case. The user searches "123456" and gets 20 rooms back. handleResult sets hasMore to true and searchStartIndex to 20, puts recommendAdapter on the list over searchRooms, and writes the match label. The user then deletes the text. The list still shows the 20 results under the match label. A pull-down resets searchStartIndex to 0 and calls searchRooms, which reads an empty keyword. It shows the content_cannot_benull toast, resets the header and sets the footer to status 2. If the user scrolls to the end instead, the scroll listener sees hasMore, !loading and searching all true and calls searchRooms with offset 20. That reuses searchKeyword "123456" and loads page two of a search whose keyword is no longer in the box. Room clicks are also still tracked through trackSearchRoomClick, because trackRoomEvent looks only at the flag.

I want an empty box to be the way back. A TextWatcher on keywordInput fits, since it catches every way the text can become empty: backspace, select-and-delete and the IME clear action. Its afterTextChanged leaves search mode when the text is empty and either searching or searchPending is set. Guarding on those two flags keeps ordinary typing in recommendation mode from doing anything. The alternative would be a dedicated clear button, but no such view exists in the layout. The text itself is the natural signal.

Leaving search mode must not simply call loadRecommendations. That method does nothing while loading is true. It would also throw away a recommendation list the user has already seen and scrolled, and refetch it for no reason. The recommendations are still in memory, because the earlier split into recommendRooms and searchRooms already keeps a search from overwriting them. So the new showRecommendations does the switch locally. It sets searching to false, cancels any searchPending and resets searchStartIndex to 0. It puts back the label text the layout had before any search, which I capture from searchLabel in initViews. It sets searchAdapter back on the list and sets the footer to status 2. Because searching is now false, paging stops, pull-down reloads recommendations, and clicks are tracked as recommendation clicks.

A search reply may still be in flight when the box is cleared. The existing guard in the 20010 branch already drops results when searching is false, so a successful reply only resets the header, clears loading and is tracked. I only need to widen the comment there, which now names only the recommendation request as the reason for dropping. Cancelling searchPending matters too. Otherwise handleResult would take the pending branch and send a search for the keyword captured before the box was emptied, which is exactly what the user just undid.

The harder case is an empty recommendRooms. That happens when the first recommendation reply had no rooms, failed, or was discarded because a search was pending. If nothing is loading, showRecommendations can call loadRecommendations directly. If a request is loading, what to do depends on which request it is. While loading is true, searching tells me: it is true when the outstanding request is a search, and false when it is a recommendation request or when the box was cleared after that search was sent. So I read loading && searching before clearing the flag. If a recommendation request is outstanding, its reply will fill the list, and I just show the empty searchAdapter with footer status 0. If a search is outstanding, I mark a recommendation reload as pending. handleResult runs that reload the way it already runs a pending search: after resetting the header and clearing loading, and before reading the reply.

The two pending flags must not fight. showRecommendations clears searchPending. In searchRooms, a new search that marks itself pending clears the recommendation reload. The user's latest intent wins in both directions. handleResult checks searchPending first, so even an unexpected overlap ends in a search, not a recommendation request.

Restoring the scroll position is the other half of going back. When a search reply first replaces searchAdapter with recommendAdapter, I record getFirstVisiblePosition and the offset of the first child, taking off the list's top padding. On the way back I call setSelectionFromTop with those values, right after setting searchAdapter. I record at the moment of the switch and nowhere else. After that point the list shows search rows, and reading positions would capture the wrong list. When a 200069 reply replaces the recommendations, the saved values go back to zero, since setAdapter already shows a fresh list from the top. An old offset into a different list would jump the user to an unrelated row. The restore runs only when recommendRooms is non-empty, so an empty list never gets a stale position.

The adapter comparison in handleResult casts getAdapter to HeaderViewListAdapter. I now need the same test for searchAdapter, so I pull it into a small isShowing helper. It unwraps the header adapter when present and compares identities, and it returns false for a list with no adapter. The 20010 condition becomes !isShowing(recommendAdapter). For the null and wrapped cases the old condition covered, that is equivalent. The helper also avoids a second copy of the cast.

The watcher is attached in initViews before refreshView and footer are assigned. That is safe because afterTextChanged only runs later, on edits. The history-entry tap calls setText with a non-empty string, so the watcher ignores it. The label text is captured right after searchLabel is found, before any search can change it.

Some behaviour stays as it is. Search replies are still tracked through trackRoomIds even when dropped. The empty-keyword branch of searchRooms still toasts when the search button is pressed on an empty box. searchKeyword keeps its last value but is no longer used for paging, because paging needs searching to be true. The activity creates the fragment with the no-argument constructor and nothing outside reads these fields, so callers see no difference.

With the new lines, the "123456" case behaves differently. The last deletion fires afterTextChanged with length 0 while searching is true. showRecommendations sets searching to false and searchStartIndex to 0, restores the label, puts searchAdapter back at the saved position and sets the footer to status 2. A pull-down now sends request 200069. Scrolling to the end does nothing. A room click is tracked with trackRecommendRoomClick.

A second case: the initial recommendation reply came back empty, the user searched, and then cleared the box while that search was loading. recommendPending becomes true and the list shows an empty searchAdapter with footer status 0. The search reply resets the header and clears loading. It then sends 200069 instead of being applied, and that reply fills the list.

Tests should pin down several things. Clearing the box after a search makes the next refresh send 200069 and never 20010. A 20010 reply arriving after the clear leaves recommendRooms on screen. Paging is not triggered after the clear. A search pending at the moment of clearing is never sent. An outstanding search with empty recommendations leads to exactly one 200069 request. Typing a new keyword and searching after the clear still switches to recommendAdapter, and it saves the recommendation position again.

@@ -6,13 +6,20 @@
  * scrolling to the end loads another search page, and which click event is tracked. One request is
  * in flight at a time. A new search asked for while one is loading is marked pending and sent when
  * that reply arrives, and the reply itself is discarded.
+ *
+ * Clearing the keyword box leaves search mode: the recommendation list comes back at the scroll
+ * position it had when the first search results replaced it, and a search reply still on its way
+ * is dropped. If no recommendations have arrived yet, they are requested, right away when nothing
+ * is loading or once the outstanding search reply arrives.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +76,27 @@
      */
     private boolean searchPending = false;
     /**
-     * Becomes true after a search request is sent and false after a recommendation request; it
-     * selects the mode for refresh, paging and click tracking.
+     * Becomes true after a search request is sent and false after a recommendation request or when
+     * the keyword box is cleared; it selects the mode for refresh, paging and click tracking. While
+     * loading is true it also tells which kind of request is outstanding.
      */
     private boolean searching = false;
+    /**
+     * Set when the keyword box is cleared while a search reply is outstanding and no
+     * recommendations are held yet; handleResult then requests recommendations in place of that
+     * reply. A new pending search clears it.
+     */
+    private boolean recommendPending = false;
+    /**
+     * Label text from the layout, shown again when search mode is left.
+     */
+    private CharSequence recommendLabelText;
+    /**
+     * Scroll position of the recommendation list, saved when search results first replace it and
+     * restored when the keyword box is cleared. A new recommendation list resets it to the top.
+     */
+    private int recommendScrollPosition = 0;
+    private int recommendScrollTop = 0;
     /**
      * Recommendations and search results are kept in separate lists, so a search does not
      * overwrite the recommendation list.
@@ -166,6 +191,60 @@
     }
 
     /**
+     * Whether the list currently shows the given adapter, looking through the footer wrapper. A list
+     * with no adapter shows none.
+     */
+    private boolean isShowing(ListAdapter adapter) {
+        ListAdapter current = resultList.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current == adapter;
+    }
+
+    /**
+     * Remembers where the recommendation list is scrolled; called just before search results
+     * replace it.
+     */
+    private void saveRecommendScroll() {
+        recommendScrollPosition = resultList.getFirstVisiblePosition();
+        View first = resultList.getChildAt(0);
+        recommendScrollTop = first == null ? 0 : first.getTop() - resultList.getPaddingTop();
+    }
+
+    /**
+     * Leaves search mode without sending a search and shows the recommendation list again. An
+     * outstanding search reply is then dropped by handleResult because searching is false, and a
+     * search waiting to be sent is cancelled. When no recommendations are held they are requested:
+     * right away when nothing is loading, after the outstanding search reply when one is loading,
+     * and not at all when a recommendation request is already outstanding.
+     */
+    private void showRecommendations() {
+        // Read before searching is cleared: while loading, searching tells which request is out.
+        boolean searchInFlight = loading && searching;
+        searchPending = false;
+        searchStartIndex = 0;
+        searching = false;
+        searchLabel.setText(recommendLabelText);
+        if (!isShowing(searchAdapter)) {
+            resultList.setAdapter(searchAdapter);
+            if (!recommendRooms.isEmpty()) {
+                resultList.setSelectionFromTop(recommendScrollPosition, recommendScrollTop);
+            }
+        }
+        if (!recommendRooms.isEmpty()) {
+            footer.setStatus(2);
+        } else if (searchInFlight) {
+            recommendPending = true;
+            footer.setStatus(0);
+        } else if (loading) {
+            footer.setStatus(0);
+        } else {
+            loadRecommendations();
+        }
+    }
+
+    /**
      * Requests the recommendation list. searching is cleared only when the request is actually
      * sent.
      */
@@ -196,6 +275,14 @@
             searchPending = false;
             searchStartIndex = 0;
             searchRooms();
+            return;
+        }
+        if (recommendPending) {
+            // The keyword box was cleared while this search reply was pending and no
+            // recommendations were held; they are requested now and this reply is dropped.
+            recommendPending = false;
+            searchStartIndex = 0;
+            loadRecommendations();
             return;
         }
         int retCode;
@@ -212,7 +299,8 @@
                         // new search. The reply is tracked even when it is not then shown.
                         trackRoomIds(roomList, "search_refresh", searchStartIndex != 0);
                         // Results are applied only while in search mode; after a recommendation
-                        // request has been sent they are dropped.
+                        // request has been sent, or after the keyword box has been cleared, they
+                        // are dropped.
                         if (searching) {
                             if (searchStartIndex == 0) {
                                 searchRooms.clear();
@@ -235,7 +323,12 @@
                             // recommendAdapter is built on recommendRooms. A search reply sets it
                             // as the list's adapter when it is not already set, and points it at
                             // searchRooms.
-                            if (resultList.getAdapter() == null || ((HeaderViewListAdapter) resultList.getAdapter()).getWrappedAdapter() != recommendAdapter) {
+                            // The recommendation scroll position is saved only when the results
+                            // replace the recommendation list, not on later pages.
+                            if (!isShowing(recommendAdapter)) {
+                                if (isShowing(searchAdapter)) {
+                                    saveRecommendScroll();
+                                }
                                 resultList.setAdapter(recommendAdapter);
                             }
                             recommendAdapter.setRooms(searchRooms);
@@ -256,6 +349,9 @@
                             recommendRooms.clear();
                             recommendRooms.addAll(roomList);
                             resultList.setAdapter(searchAdapter);
+                            // A new list starts at the top, so a saved position no longer applies.
+                            recommendScrollPosition = 0;
+                            recommendScrollTop = 0;
                         }
                         footer.setStatus(2);
                     } else {
@@ -279,6 +375,10 @@
             // A new search marks itself pending whenever a load is in progress, so it waits for
             // that reply, which handleResult then discards.
             searchPending = loading;
+            if (searchPending) {
+                // A search asked for now overrides a recommendation reload that was waiting.
+                recommendPending = false;
+            }
         }
         if (!loading) {
             if (searchStartIndex == 0) {
@@ -403,7 +503,26 @@
     @Override
     protected void initViews() {
         searchLabel = (TextView) findView(R.id.tv_search_lab);
+        recommendLabelText = searchLabel.getText();
         keywordInput = (EditText) findView(R.id.ed_key);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search, or while one waits to be sent, returns to the
+                // recommendation list; typing in recommendation mode changes nothing.
+                if (s.length() == 0 && (searching || searchPending)) {
+                    showRecommendations();
+                }
+            }
+        });
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
